The letter strip on the contacts screen can take the whole app down over a popup that is purely cosmetic. If a touch arrives while the host window is being torn down, showing the large letter can be rejected by the window manager. Closing it after that window is gone can also fail. Either failure escapes from the touch handler. The listener is then never told the letter. A view that leaves its window with the popup still open also leaves a leaked window behind. A failing popup should only mean the big letter is missing. Touch handling and the listener should keep working, and detaching the view should close the popup.

Today `onTouchEvent` works out a row index for a down or move. When the index changes, it sets `mChoose`, calls `showPopup` and then tells `mListener`. `showPopup` builds the `PopupWindow` lazily and guards the show only with `!mPopup.isShowing() && getWindowToken() != null`. `dismissPopup` calls `mPopup.dismiss()` whenever the popup reports it is showing. Nothing around either call expects the window manager to say no.

It can say no. A non-null window token only proves the view was attached at some point. It does not prove that the window behind the token is still accepted. When the activity is finishing, `showAtLocation` can throw `WindowManager.BadTokenException`. Because `showPopup` runs before the listener call, that exception skips the listener entirely and propagates out of the touch event. Take a touch at y = 270 in a 540 px view: the index becomes 13, "N", and `mChoose` is set to 13. With a dead token the call then throws, so the user gets a crash instead of a jump to N. Under the new lines the same touch leaves `mChoose` at 13 and reports "N" to the listener. Only the large letter is missing.

There is a second trap. `PopupWindow` probably marks itself as showing before it asks the window manager to add its view. After a rejected show, `isShowing()` would then still return true. The next `showPopup` would skip the show, and the next `dismissPopup` would try to remove a window that was never added, which typically throws `IllegalArgumentException`. The same exception is likely when `removeDis` or an up event comes after the host window is already gone. So recovering inside each call is not enough. After either failure I drop the popup and its text view together, through a small private `releasePopup` that sets `mPopup` and `mPopupText` to null. `showPopup` already rebuilds both when `mPopup` is null, so the next letter starts from a clean popup. No extra state is needed.

I catch only the two exception types the window manager uses for these cases. A broad catch would also swallow real programming errors. I deliberately leave the listener call outside any try. An exception from the host's own callback is the host's bug and should still surface. I also add no logging. The failure is an expected side effect of the window going away, and the fallback, no big letter, is already the right behaviour.

The leaked window is the other gap. The popup is closed only by a touch action other than a down or move, or by the host calling `removeDis`. `ContactsFragment` does call `removeDis`, but only when it remembers to. If the view is detached mid-gesture, the popup outlives its anchor. I override `onDetachedFromWindow` to reset `mChoose` to -1 and run `dismissPopup`, then call super. `dismissPopup` runs before super, while the view is still attached, so closing is most likely to succeed. The new catch covers the case where it does not. Resetting `mChoose` matters too. A view that is detached and reattached, for example in a recycled layout, would otherwise redraw a stale orange row with no finger down.

The host will notice a few changes. The popup now closes on detach. A rejected show or close no longer throws. After such a failure the listener is still called. `removeDis` keeps its name and signature, and calling it after a detach is harmless because the popup is then either not showing or already null. The index mapping, the range check and the return values of `onTouchEvent` stay exactly as they are.

Two comments need updating. The class header says the popup is built on first use and that `removeDis` lets the host close it; it now also rebuilds the popup after a failure and closes it on detach. The comment above the token check explains only the not-yet-attached case, and I extend it to describe the torn-down window.

A test should make `showAtLocation` throw `BadTokenException` on a down event. It should then assert three things: the listener received the letter, `mChoose` holds its index, and a later move to another row builds a fresh popup. A second test should make `dismiss` throw `IllegalArgumentException` and check that an up event still resets the choice without throwing. A third should detach the view while the popup is showing and assert that the popup is closed and `mChoose` is -1.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 labels of LETTERS evenly down the view's height and turns a touch's Y position into
  * a label index. On a down or move into a new index, it records that index in mChoose, shows the
- * label in a popup that is built on first use, reports the label to the listener and redraws. Any
- * other action clears the choice and hides the popup. mChoose is the only state that onTouchEvent
- * and onDraw share, and removeDis lets the host close the popup.
+ * label in a popup that is built on first use (and built again after a failure), reports the label
+ * to the listener and redraws. Any other action clears the choice and hides the popup. mChoose is
+ * the only state that onTouchEvent and onDraw share, and removeDis lets the host close the popup;
+ * detaching the view closes it too. If the window manager refuses to show or close the popup, the
+ * popup is dropped and the touch is still handled, so only the large letter goes missing.
  */
 package im.ui.contact;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -116,20 +119,48 @@
         }
         mPopupText.setText(letter);
         // The popup needs the view's window token. Before the view is attached, the text is set
-        // but nothing is shown.
+        // but nothing is shown. The token can also belong to a window that is already being torn
+        // down, and then the window manager rejects the popup; the touch is still handled and the
+        // listener is still told, only the large letter is missing.
         if (!mPopup.isShowing() && getWindowToken() != null) {
-            mPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+            try {
+                mPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // A rejected popup may still report itself as showing, so it is dropped and the
+                // next letter builds a fresh one.
+                releasePopup();
+            }
         }
     }
 
     private void dismissPopup() {
         if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
+            try {
+                mPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the popup's window, for example when the
+                // host window went away first. There is nothing left to close; start afresh.
+                releasePopup();
+            }
         }
+    }
+
+    private void releasePopup() {
+        mPopup = null;
+        mPopupText = null;
     }
 
     /** Closes the letter popup (when the screen goes away). */
     public void removeDis() {
         dismissPopup();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the view leaves its window would outlive it as a leaked
+        // window, so the choice and the popup end here even if removeDis was never called.
+        mChoose = -1;
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
